The cashback screen's view model factory ignores the class it is asked for and always returns a VelnoRioViewModel. A request for any other view model fails later with a confusing cast error far from the cause. It should refuse unsupported classes at once, with a message naming the requested class.

Today the anonymous ViewModelProvider.Factory created in inject never looks at modelClass. It builds a VelnoRioViewModel from the four kept dependencies and casts it to T without a check. Because of erasure, that cast does nothing inside create. If someone asks this factory for a different view model, create still succeeds. The ClassCastException then appears at the call site, where the result is used as the requested type. That error points at the caller rather than at the factory that handed out the wrong object. The comment above the return already admits the result is right only when VelnoRioViewModel is requested.

I want the factory to state what it supports. Before building anything, create checks modelClass.isAssignableFrom(VelnoRioViewModel.class). If that is false, it throws IllegalArgumentException with the message "Unknown ViewModel class: " followed by the requested class's name. I prefer isAssignableFrom to a strict equality test. A request for a supertype such as ViewModel can still correctly receive a VelnoRioViewModel, and the cast is sound for it. A map of creators keyed by class would be overkill, since this component only ever builds one view model.

Some examples. Asking for VelnoRioViewModel.class behaves exactly as before: a new VelnoRioViewModel built from serviceGenerator, publicUserTokenDataSource, requestParamsDataSource and errorHandler. Asking for ViewModel.class also still returns a VelnoRioViewModel. Asking for an unrelated ViewModel subclass today returns a VelnoRioViewModel that fails at the caller's cast. With the check, it throws IllegalArgumentException inside create, and the message names that subclass. The fragment presumably asks for VelnoRioViewModel, so its path does not change.

The comment inside create has to change because the cast is now guarded. I keep the remark about ViewModelProvider calling create only when its store is empty. The file's header comment describes what the factory builds, so it also gains a sentence saying other classes are refused. A test should cover three requests: VelnoRioViewModel.class and ViewModel.class both yield a VelnoRioViewModel, and an unrelated subclass throws IllegalArgumentException whose message contains that class's name.

@@ -4,7 +4,8 @@
  * takes twenty-one arguments but keeps only four of them: the error handler, the token source, the
  * service generator and the request parameters. Only those four are null-checked; the other
  * seventeen are neither checked nor stored. The component hands the fragment a view model factory
- * that builds VelnoRioViewModel from those four instances. Every view model built by one component
+ * that builds VelnoRioViewModel from those four instances and refuses, with an
+ * IllegalArgumentException, any requested class that VelnoRioViewModel is not assignable to. Every view model built by one component
  * therefore shares the same four objects.
  */
 package velnorio;
@@ -101,10 +102,14 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
-          // modelClass is never consulted and the cast is unchecked, so the result is right only
-          // when VelnoRioViewModel is the class requested. ViewModelProvider calls create only
-          // when its store holds no model for the key. The fragment therefore keeps a single view
-          // model while that store lives.
+          // Only VelnoRioViewModel, or a request for one of its supertypes, can be served here.
+          // Any other class is refused at once with a message naming it, instead of failing later
+          // at a cast in the caller, so the unchecked cast below is safe. ViewModelProvider calls
+          // create only when its store holds no model for the key. The fragment therefore keeps a
+          // single view model while that store lives.
+          if (!modelClass.isAssignableFrom(VelnoRioViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+          }
           return (T) new VelnoRioViewModel(serviceGenerator, publicUserTokenDataSource, requestParamsDataSource, errorHandler);
         }
       };
